The channel shown on the Wi-Fi channel screen can disagree with the camera. The read on opening and every set run side by side, so a late read can overwrite a channel that was just set, and two quick presses can finish in either order. The label is also read only once, so it stays stale after the user leaves and comes back, or after a failed set.

Camera calls from this screen should happen one at a time, in order. The set button should be unavailable until its result arrives, and the channel should be read again on return and after a failure.

The label on this screen is meant to answer one question: which channel is the camera on. Today it shows whichever message reaches the handler last, and nothing ties that arrival order to the order in which the camera handled the calls. That is the root of the problem.

The read started while the screen opens has its own thread, and each press of the button starts another one. All of them call G.dv directly and post their result when they finish. Nothing makes one wait for another, so the overlap depends only on how long each camera call takes, and calls to a device over Wi-Fi can probably be slow.

Take a camera on channel 6. The screen opens, getWifiChannel returns 6, and before that thread posts its message the user sends 11. If setWifiChannel returns 0 and its message goes out first, the handler writes "11" and then "6". The camera is on 11 and the label says 6, with nothing to correct it. With the calls in a single queue the read posts 6 before the set even begins, so the label goes to "6" and then "11".

Two presses have the same weakness. Sending 1 and then 11 gives two threads inside setWifiChannel together. The camera may end on either, and the label may end on either, independently. If the button is disabled from the press until the result message, the second number can only be sent once the first has an outcome, and the user can also see that something is still going on.

I considered tagging each request with a number and having the handler ignore old ones. That would protect the label, but the calls would still overlap at the camera, so the final channel would remain a matter of luck. Ordering the calls themselves settles both sides, and the messages then come out in the right order for free, because a single worker posts them one after another.

Disabling the button alone is not enough either. It stops two sets from overlapping, but not a set and the opening read. Blocking the button during reads as well would make the user wait for a call they never asked for. I prefer to let a press queue behind a running read: the press is accepted at once, and only the camera call waits its turn.

The queue belongs to the class and not to one activity instance. When the activity is recreated, for example by a rotation in the middle of a set, the new instance starts its own read. With a queue per instance that read could run beside the old instance's set and bring back the previous channel. A shared queue puts it behind the set, so it reports what the camera holds afterwards.

A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue gives exactly that order. A shared executor is never shut down here, so I let the core thread time out after 30 seconds without work; the next task simply starts a new one. This also means that leaving the screen does not cancel a set already requested, which matches how a started thread behaves now.

I use execute and not submit on purpose. An unexpected exception in a plain thread surfaces as an uncaught exception, and execute keeps it that way. With submit it would be swallowed into a Future nobody looks at, and the button would stay disabled without any explanation.

The second half of the problem is that the label is read only once, at creation. If the phone is not on the camera's network at that moment, the read probably gives nothing useful, and joining the network in the system settings and coming back changes nothing on the screen. Reading in onResume covers this. Since onResume also follows onCreate, the opening read is still there and no separate one is needed. The cost is one more small request each time the screen returns to the front, which seems fair.

A failed set deserves a fresh read too. A nonzero result says the call failed, but not where the camera stands, and the present code only shows the toast. Suppose the label says 6, the user sends 11 and setWifiChannel returns -1. Today the toast appears and the label remains "6" whatever the camera did. With the change, the failure message goes out first, so the toast and the button do not wait, and the same task then asks the camera. A 6 confirms the label and an 11 corrects it. A successful set keeps echoing the requested channel, because a read straight after changing the channel may well hit a dropped connection.

The condition on reads stays as it is: only a value above zero is posted. The meaning of the other case shifts slightly, though. Until now an unsuccessful read left the layout's text in place, while from here on it leaves whatever the label last showed, and the comment has to say that. In the handler, both set results must enable the button. The success case does so and then falls through to the code that shows arg1, so the label is still written in one place. A read result leaves the button alone, since it may arrive while a set is waiting behind it.

One risk remains with a single queue. If a camera call never returned, every later call would wait behind it, even after reopening the screen, whereas separate threads would at least try. I assume the calls behind G.dv time out by themselves, but that still has to be checked. Frequent returns to the screen during a slow call can also line up a few reads; they are harmless, as each one only reports the current channel.

A test should pin down the order with a fake camera whose read can be held back. Start with a read that will return 6, press with 11, and check that the set has not begun; then release the read and expect the label to finish on "11". Beyond that, it should check that the button is disabled after a press and enabled again for both 0 and -1, that -1 is followed by a read whose positive answer reaches the label, and that resuming triggers a new read while a result of 0 leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes the camera's Wi-Fi channel. onCreate starts a background thread that fetches
- * the current channel through G.dv, and each button press parses the typed number and sends it on
- * another thread. Both threads report back only through the handler's messages. The handler runs
- * on the main thread and either updates the channel label or shows a failure toast.
+ * Reads and changes the camera's Wi-Fi channel. Every camera call goes through one queue, so calls
+ * run one at a time and report in the order they were requested. onResume queues a read of the
+ * current channel through G.dv, and each button press parses the typed number and queues a set.
+ * Results come back only through the handler's messages. The handler runs on the main thread and
+ * either updates the channel label or shows a failure toast.
  */
 package com.selnelor.dv.setting;
 
@@ -19,6 +20,10 @@
 import com.selnelor.dv.biz.G;
 import com.selnelor.dv.biz.ToastManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * wifi通道选择
  */
@@ -26,6 +31,18 @@
     private static final int MSG_GOT_WIFI_CHANNEL = 0;
     private static final int MSG_SET_OK = 1;
     private static final int MSG_SET_FAIL = 2;
+
+    /**
+     * Runs the camera calls one after another. It is shared by all instances, so that the read of
+     * a recreated activity waits for a set its predecessor still has under way.
+     */
+    private static final ThreadPoolExecutor CAMERA_QUEUE = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // The queue is never shut down; its thread ends by itself when there is no work.
+        CAMERA_QUEUE.allowCoreThreadTimeOut(true);
+    }
 
     private TextView textWifiChannel;
     private EditText editWifiChannel;
@@ -39,14 +56,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A successful read and a successful set both carry the channel in arg1 and show
-                // it the same way.
+                case MSG_SET_OK:
+                    btnSetWifiChannel.setEnabled(true);
+                    // Falls through: a successful read and a successful set both carry the
+                    // channel in arg1 and show it the same way.
                 case MSG_GOT_WIFI_CHANNEL:
-                case MSG_SET_OK:
                     String txt = "" + msg.arg1;
                     textWifiChannel.setText(txt);
                     break;
                 case MSG_SET_FAIL:
+                    btnSetWifiChannel.setEnabled(true);
                     ToastManager.displayToast(WifiChannelActivity.this, R.string.operation_failed);
                     break;
                 default:
@@ -84,9 +103,12 @@
                     return;
                 }
 
-                // The camera call runs off the main thread; its result returns only through a
-                // handler message.
-                Thread thread = new Thread() {
+                // The button stays disabled until the result of this set arrives.
+                btnSetWifiChannel.setEnabled(false);
+
+                // The camera call runs off the main thread, after any call queued earlier; its
+                // result returns only through a handler message.
+                CAMERA_QUEUE.execute(new Runnable() {
                     @Override
                     public void run() {
                         Message messageBack = handler.obtainMessage();
@@ -100,28 +122,40 @@
                         } else {
                             messageBack.what = MSG_SET_FAIL;
                             handler.sendMessage(messageBack);
+                            // A failed set does not tell which channel the camera is on now.
+                            readChannel();
                         }
                     }
-                };
-                thread.start();
+                });
             }
         });
+    }
 
-        Thread thread = new Thread() {
+    /**
+     * Also follows onCreate, so this one read serves both opening the screen and returning to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CAMERA_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                int ret = G.dv.getWifiChannel();
-                // Only a positive result is posted; zero or a negative value leaves the label as
-                // the layout set it.
-                if (ret > 0) {
-                    Message messageBack = handler.obtainMessage();
-                    messageBack.what = MSG_GOT_WIFI_CHANNEL;
-                    messageBack.arg1 = ret;
-                    handler.sendMessage(messageBack);
-                }
+                readChannel();
             }
-        };
-        thread.start();
+        });
+    }
 
+    /**
+     * Asks the camera for its channel and posts the answer. Call it only from the camera queue.
+     */
+    private void readChannel() {
+        int ret = G.dv.getWifiChannel();
+        // Only a positive result is posted; zero or a negative value leaves the label as it was.
+        if (ret > 0) {
+            Message messageBack = handler.obtainMessage();
+            messageBack.what = MSG_GOT_WIFI_CHANNEL;
+            messageBack.arg1 = ret;
+            handler.sendMessage(messageBack);
+        }
     }
 }
